The wish screen starts its top-20 wish load as soon as the view model is created, but nothing handles a failure of that load. If the request throws, for example when the device is offline, the exception escapes the coroutine scope and takes the whole app down instead of just leaving the list empty. The screen should survive a failed load and show an empty wish list. Cancellation when the screen goes away should stay silent, and genuinely fatal errors should still surface as they do now.

The constructor launches the top-20 load with BuildersKt.launch on ViewModelKt.getViewModelScope(this). It passes EmptyCoroutineContext.INSTANCE as the extra context and a block that calls LoadTop20CoroutineKt.loadTop20Coroutine(this, arrayList, cont). The load uses the repository as a remote data source and, on success, writes the result into contentLive, which the activity observes through content. Nothing in the launch says what happens when the load throws.

viewModelScope is backed by a SupervisorJob. A supervisor does not pass a child's failure to a parent. It leaves the exception to the child's own CoroutineExceptionHandler. With EmptyCoroutineContext there is no such handler, so the exception goes to the thread's uncaught exception handler. On Android that ends the process. The load is a network call, so a timeout or an offline device is an ordinary event, and today it crashes the app the moment the wish screen opens. loadTop20Coroutine probably does not catch its own failures, since the launch here was written without any handling. That still has to be checked, but a handler at the launch site costs nothing if the callee does catch.

Wrapping the call in try/catch inside the Java lambda is not a real option. The block is a suspend lambda seen from Java: it returns COROUTINE_SUSPENDED at the first suspension, and the exception is delivered later through the continuation, outside any try block around the call. The place the coroutine machinery offers for this is the context argument, and it is already there, filled with EmptyCoroutineContext. So I replace that argument with a CoroutineExceptionHandler built through CoroutineExceptionHandlerKt.CoroutineExceptionHandler. I pass it a Java lambda that forwards the throwable to a private method and returns Unit.INSTANCE. I keep the handler in a private final field next to the listener fields, with a comment on why it exists. EmptyCoroutineContext is then unused, so its import goes, and imports for Unit, CoroutineExceptionHandler and CoroutineExceptionHandlerKt come in.

On failure the private method publishes an empty list into contentLive, but only if contentLive has no value yet. The activity observes content, which is the same object as contentLive. It then gets a definite empty list and can render an empty state instead of waiting for a value that never comes. The null check matters if the load manages to publish a result before something later in it throws. In that case a real list should not be replaced by an empty one.

I use postValue rather than setValue. The handler probably runs on the main thread, because the root coroutine completes on its own dispatcher, which for viewModelScope is the main one. Still, I am not certain where every failure path inside the load ends up, and postValue is safe from any thread. If the view model is already cleared by the time the posted value lands, the write is harmless: nothing observes it any more.

Cancellation needs no special code. When the view model is cleared, viewModelScope is cancelled, and the load ends with a CancellationException. Coroutine exception handlers are never called for cancellation, so closing the screen mid-load does not publish an empty list. I note this in the comment above where the handler is built, because the comment on the launch line already promises cancellation on clear and a reader might otherwise wonder.

The handler should not swallow everything. An Error such as OutOfMemoryError is not a failed request. Turning it into an empty wish list would hide a broken process. So the private method rethrows the throwable when it is an Error. An exception thrown from inside a coroutine exception handler is passed on to the thread's uncaught exception handler, so fatal errors behave as they do today. Every throwable that is not an Error is turned into the empty-list state.

The file header says the constructor launches a top-20 load in its own coroutine scope. That is still true, but a reader should learn there that a failed load now ends in an empty content list rather than a crash, so I extend that sentence. The comment on the launch line about viewModelScope and cancellation stays accurate. The comment on the fresh ArrayList is untouched, because the constructor still keeps no reference to it.

Nothing else changes. The listener registration, the initial values of inputLive and loadingLive, onValue and onCleared all stay as they are. All public fields keep their names and types, so the Koin definition, the activity, the submit action and the load coroutine compile and behave exactly as before on the success path.

As an example, suppose the device is offline when the screen opens. Suppose loadTop20Coroutine ends with an IOException-like exception before writing contentLive. Today that exception reaches the uncaught handler and the app closes. With the handler, onTop20LoadFailed sees an Exception and contentLive is still null, so it posts an empty ArrayList. The content observer then receives a list of size zero and the screen stays open. In a second case the load succeeds and sets contentLive to, say, twenty VotiveInfo items. The handler is never invoked, and the observer receives those twenty items as before.

A test should make the load throw a plain exception and check three things: the process survives, contentLive ends up holding an empty list, and a value already in contentLive is left alone. A second case should clear the view model while the load is suspended and check that contentLive stays null, proving cancellation does not reach the handler. A third case should throw an Error from the load and check that it still reaches the uncaught exception handler.

@@ -2,7 +2,8 @@
  * Holds the wish screen's state: the input text, the switch-driven loading flag, a list of
  * VotiveInfo and a progress event fed with int values. On creation it registers a
  * WishCountListener on the wish count reference of the injected NotificationScheduler and launches
- * a top-20 load in its own coroutine scope. onCleared removes that same listener.
+ * a top-20 load in its own coroutine scope; if that load fails, the content gets an empty list
+ * instead of the failure crashing the app. onCleared removes that same listener.
  * WishClickListener and WishTextWatcher write into inputLive and loadingLive, and they read the
  * login session and godUseCase held here.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WishViewModel extends DisposableViewModel implements IntCallback {
@@ -58,6 +61,11 @@
      * The one listener instance added in the constructor; removal needs this exact object.
      */
     private final WishCountListener wishCountListener;
+    /**
+     * Context for the top-20 load. Without it a failed load reaches the thread's uncaught
+     * exception handler, because viewModelScope leaves child failures to the child's own handler.
+     */
+    private final CoroutineExceptionHandler top20FailureHandler;
 
     public WishViewModel(ApiClientProvider apiClientProvider, NotificationScheduler wishUseCase, SeekExplainPrefsHolder seekExplainPrefsHolder, GodRemoteUseCase godRemoteUseCase, LoginSession loginSession) {
         this.repository = apiClientProvider;
@@ -79,8 +87,14 @@
         wishCountReference.wishCountRef.addValueEventListener(wishCountListener);
         // A fresh list handed to the top-20 load; the constructor keeps no reference to it.
         ArrayList arrayList = new ArrayList<>();
+        // The handler only sees real failures; the cancellation that comes with clearing the
+        // view model never reaches it.
+        this.top20FailureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            onTop20LoadFailed(throwable);
+            return Unit.INSTANCE;
+        });
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoadTop20CoroutineKt.loadTop20Coroutine(this, arrayList, cont));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.top20FailureHandler, CoroutineStart.DEFAULT, (scope, cont) -> LoadTop20CoroutineKt.loadTop20Coroutine(this, arrayList, cont));
         this.inputLive.setValue("");
         // Loading starts as true until the dialog's switch sets it.
         this.loadingLive.setValue(Boolean.TRUE);
@@ -92,6 +106,21 @@
         this.wishCountReference.wishCountRef.removeEventListener(this.wishCountListener);
     }
 
+    /**
+     * Called when the top-20 load ends with a failure other than cancellation. Errors are
+     * rethrown so they still reach the uncaught exception handler; any other failure leaves the
+     * screen with an empty list, unless the load already published a result.
+     */
+    private void onTop20LoadFailed(Throwable throwable) {
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        // postValue because the handler is not guaranteed to run on the main thread.
+        if (this.contentLive.getValue() == null) {
+            this.contentLive.postValue(new ArrayList<>());
+        }
+    }
+
     @Override // com.privovio.godofwealth.view.worship.wish.IntCallback
     public final void onValue(int value) {
         // Each int becomes a one-shot progress event through the LiveEvent.
